copyAssets can report success for a copy that is not complete. If copying a file breaks off halfway, the truncated file stays at the target path, and the next call finds it there and returns true, so the damage is never repaired. Copying a folder returns true even when some of its files fail. The result should be trustworthy: a failed copy must leave nothing at the target path, so that a later call can try again, and a folder copy must return false if anything inside it fails, while still copying the rest.

The file branch opens a FileOutputStream directly on targetFile and fills it 1024 bytes at a time. The file therefore exists under its final name from the moment the stream is opened, long before its content is complete. If a read or write throws partway, the catch at the end of the method prints the trace and returns false, but whatever was flushed so far stays on disk. The streams are not closed on that path either, because the close calls come after the loop.

That would be a passing failure if it were not for the check a few lines earlier: targetFile.exists() returns true straight away, and the comment there says an existing target counts as success. A truncated file satisfies that check as well as a good one. So the first call says false, the second says true, and every later call keeps saying true about a broken file.

The folder branch hides failures in another way. It calls copyAssets for each child and discards the result, then falls through to return true. Take a folder conf holding a.txt and b.txt, where the disk fills up while b.txt is being written. Today a.txt is copied, the call for b.txt returns false, and the call for conf returns true. A second call for conf finds the partial b.txt and is satisfied with it. With the new lines the first call returns false and leaves no b.txt; once there is space again, the second call skips a.txt, copies b.txt and returns true.

The remedy for the file case is to make the final name appear only when the content is whole. I write into a temporary file in the target's own directory and rename it to targetFile after both streams have closed without an exception. Staying in the same directory keeps the rename within one file system. If anything throws, or renameTo returns false, the temporary file is deleted and the call returns false. try-with-resources closes the streams on the failing path too, which matters here because the temporary file should not be deleted while it is still open.

A simpler option is to keep writing to targetFile and delete it in the catch. That handles exceptions, but not the process being killed in the middle of a copy, which is an ordinary event on Android and runs no cleanup at all. With the rename, a kill can leave a stray temporary file behind, but never a partial file under the real name. Another option is to overwrite existing targets every time, but that gives up the copy-once behaviour the exists check is there for, and could wipe files the app has changed since.

I use File.createTempFile instead of appending a fixed suffix to the target name. A fixed name could clash with a real asset in the same folder, and two threads copying the same asset would write into each other's file. With unique names each thread writes its own, and either one that gets renamed is complete.

For folders I keep going after a failed child and only remember that it failed. Stopping at the first failure would copy less than today, and callers that ignore the result still benefit from the remaining files. The visible difference for callers is that a folder copy can now return false where it used to return true, so the return description has to say so. Both branches now return their own result, which leaves the shared return true at the end of the try with nothing to do. Truncated files left by earlier runs are still accepted, since nothing marks them as incomplete.

A test should use an asset stream that throws after some bytes and check that the call returns false, that neither the target nor a temporary file remains, and that a second call with a healthy stream returns true with the full content. A folder test should make one child fail and check for false with the other children present. An already existing target should still return true with its content untouched.

@@ -53,7 +53,7 @@
      * @param context 上下文
      * @param assetPath 要复制的文件名，这个是相对路径，如 /device/ttt.data
      * @param targetPath 复制到的新路径名 如 /data/data/package name/files/targetFileName
-     * @return 是否成功
+     * @return 是否全部成功，文件夹中任何一个文件复制失败都会返回false（其余文件仍会继续复制）
      */
     public static boolean copyAssets(Context context, String assetPath, String targetPath) {
         if (TextUtils.isEmpty(assetPath)) {
@@ -69,7 +69,8 @@
                 File targetFile = new File(targetPath);
 
                 // An existing target is treated as success and is not overwritten, so repeated
-                // calls copy each file only once.
+                // calls copy each file only once. copyAssetFile gives a file its target name only
+                // when it is complete, so a broken copy is not mistaken for a finished one.
                 if (targetFile.exists()) return true;
                 File parentFile = targetFile.getParentFile();
                 boolean parentDirCreated = true;
@@ -77,33 +78,48 @@
                 // and ends in the catch, returning false.
                 if (!parentFile.exists()) parentDirCreated = parentFile.mkdirs();
                 if (parentDirCreated) {
-                    targetFile = new File(targetPath);
-                    InputStream myInput = new BufferedInputStream(context.getAssets().open(assetPath));
-                    OutputStream myOutput = new BufferedOutputStream(new FileOutputStream(targetFile));
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    while ((length = myInput.read(buffer)) != -1) {
-                        myOutput.write(buffer, 0, length);
-                    }
-
-                    myOutput.flush();
-                    myInput.close();
-                    myOutput.close();
+                    return copyAssetFile(context, assetPath, targetFile);
                 } else {
                     return false;
                 }
             } else { // 是文件夹
                 // 复制文件夹
+                boolean allCopied = true;
                 for (String file : files) {
-                    // Each child path is built by appending the entry name to both sides. The
-                    // children's results are not checked, so the folder call still returns true.
-                    copyAssets(context, assetPath + File.separator + file, targetPath + File.separator + file);
+                    // Each child path is built by appending the entry name to both sides. A failed
+                    // child does not stop the others, but it makes the folder call return false.
+                    if (!copyAssets(context, assetPath + File.separator + file, targetPath + File.separator + file)) {
+                        allCopied = false;
+                    }
                 }
+                return allCopied;
             }
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * 复制单个文件，先写入同目录下的临时文件，写完后再改名为目标文件
+     */
+    private static boolean copyAssetFile(Context context, String assetPath, File targetFile) throws IOException {
+        File tempFile = File.createTempFile("asset", ".tmp", targetFile.getParentFile());
+        boolean copied = false;
+        try {
+            try (InputStream myInput = new BufferedInputStream(context.getAssets().open(assetPath));
+                 OutputStream myOutput = new BufferedOutputStream(new FileOutputStream(tempFile))) {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = myInput.read(buffer)) != -1) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            }
+            copied = tempFile.renameTo(targetFile);
+        } finally {
+            if (!copied) tempFile.delete();
+        }
+        return copied;
+    }
 }
